The daily planner drops any item whose time falls outside the slot rows. With the defaults the rows cover 07:00 up to 17:30. An entry at 06:15 or at 19:00 on a day inside the table is simply not shown, and nothing tells the reader it exists. That makes the planner misleading for early or late appointments.

I want an opt-in, set with setShowoutofhours(true), that adds two rows. One row comes before the first slot and holds each day's earlier items. The other comes after the last slot and holds each day's later items. Each row is labelled with its boundary time and carries its own style class. When the option is off, the output must stay exactly as it is today.

Today `write` produces a header row with one column per day. It then writes `periods + 1` slot rows, each starting at `starthour` on the first day and moving on by `periodtime` minutes. Every cell is filled by `getContentInPeriod`, which takes the items whose date lies in the half-open range from the slot start up to the slot start plus `periodtime` minutes. With the defaults of `starthour` 7, `periodtime` 30 and `periods` 20, the rows start at 07:00, 07:30 and so on up to 17:00. The last row covers up to 17:30.

Nothing looks at the time from midnight to the first slot, or from the end of the last slot to the next midnight. An item on a shown day at 06:15, or at 19:00, is skipped by every cell's range test and never printed. For a planner that is a real gap. The reader sees an empty evening and has no hint that something is booked.

I could simply widen the grid, but that changes the look of every existing page. It also only moves the boundary, because there is always an hour outside it. I could instead stretch the first and last slot rows to swallow the out-of-hours items. That would make the time label of those rows lie. So I will add two extra rows with their own labels: one before the first slot row and one after the last.

I will make these rows opt-in with a boolean setter, `setShowoutofhours`, in the same style as the other setters. The default is false. The existing test writes an empty list for 2026-10-20, and any other page that uses the widget today gets byte-for-byte the same table. The setter name is the one thing users have to type, so the task names it.

The labels use the existing `timeformat` and HTML entities, as the file already does with `&nbsp;`. The earlier row is labelled "&lt; " plus the first slot time. The later row is labelled "&ge; " plus the end of the last slot. With the defaults these read "&lt; 07:00" and "&ge; 17:30". That says exactly which range each row holds and needs no words to translate.

The rows are also written with `<tr class="` plus `styleclass` plus `outofhours">`. Today the prefix is only used on the table itself, producing "tabletable" by default. Following that pattern gives "tableoutofhours", so a stylesheet can dim these rows without touching the slot rows. The slot rows keep their bare `<tr>`.

To label the earlier row I need the end of the last slot before the slot loop runs. I compute it once into `endcal`, by adding `periodtime * (periods + 1)` minutes to the first slot start on the first day. `GregorianCalendar.add` on MINUTE is a fixed millisecond step. This therefore lands on the same instant that `timecal` reaches after the loop's repeated adds, even across a daylight-saving change, and the two cannot drift apart.

Both new rows go through one helper, `printRangeRow`. Its cells work like the slot rows. It walks the column days from `dayFrom` while they are before `dayTo`, exactly like the header loop, so it prints the same number of cells as the header. For each column it asks `printCell(data, from, to)` for a range and then moves the from, the to and the day on by one calendar day. Stepping by DATE rather than by `ONE_DAY` keeps the wall-clock times fixed on days with 23 or 25 hours, which is the same reasoning the existing comments give for computing `dayTo`.

The earlier row's range for a day runs from that day's midnight up to `starthour` on that day. The later row's range runs from the end of the last slot on that day up to the next midnight. Both reuse `getContentInPeriod` unchanged, so the ascending-order assumption in the header comment covers them too. The shared `periodOfData` buffer is still used one cell at a time.

The awkward case is a configuration whose slots run past midnight, for example `starthour` 20 with `periods` 11. The slot rows then reach 02:00 of the next day, and the existing loop puts those night items under the column of the day before. If the earlier row started at midnight, an item at 01:00 would be printed twice. I therefore start the earlier row's range at the later of two times: the column's own midnight, or the previous day's slot end (`endcal` moved back one day). In the normal case the previous day's end is before midnight, so midnight wins.

In the wrapped case the earlier row for a day starts at 02:00. The later row's range then runs from a slot end past midnight to midnight, so from is after to. `getContentInPeriod` returns at once because the first item at or after the start is also at or after the end, and the cell is empty. In the first column, the hours that would belong to the day before the table stay out, just as days outside the table always have. I leave the existing one-cell-short behaviour of wrapped slot rows alone, since that is a separate problem.

Worked example with the defaults, `dayFrom` 2026-10-20 and three items: 20 October at 06:15, 20 October at 09:10 and 22 October at 19:00. Today the table shows only the 09:10 heading, in the 09:00 row under the 20th, and the other two vanish. With the option on, the first row after the header is labelled "&lt; 07:00". Its first cell covers 20 October 00:00 up to 07:00, because the previous day's end of 19 October 17:30 loses to midnight, so it holds the 06:15 heading. The last row, "&ge; 17:30", has its third cell covering 22 October 17:30 up to 23 October 00:00, which holds the 19:00 heading. The slot rows are unchanged.

An item exactly at 07:00 stays in the 07:00 slot row, because the earlier range ends exclusively there. An item exactly at 17:30 goes to the later row, because the last slot ends exclusively at 17:30 and the later range starts inclusively there. An item at midnight counts as that day's earlier item. The comment above the slot loop about `periods + 1` rows stays true for the slot rows, but I will mention that the extra rows may surround them. The class comment at the top also needs a sentence about the option.

A test should check three things. With the flag left off, the output for any data matches the current output. With the flag on, the 06:15 and 19:00 items above land in the first and last body rows, in the right columns. Every row, including the new ones, has as many cells as the header row, and boundary items at exactly 07:00 and 17:30 appear once, in the rows described above.

@@ -3,6 +3,8 @@
  * per time slot from starthour. Each cell lists the headings of the content items dated within
  * that slot on that day. The setters must be called before write, and the items must be in
  * ascending date order because the slot lookup stops at the first item past the slot.
+ * With setShowoutofhours(true) two more rows surround the slot rows: one with each day's items
+ * before the first slot and one with each day's items after the last slot, up to midnight.
  */
 package bias.jsp.widgets;
 
@@ -43,6 +45,11 @@
 	public static final long ONE_DAY = 86400000L; 
 	public void setStarthour(int value) {
 		starthour = value;
+	}
+	
+	private boolean showoutofhours = false;	// rows for items before the first and after the last slot
+	public void setShowoutofhours(boolean value) {
+		showoutofhours = value;
 	}
 	
 	public void write(WebContentList data, Date dayFrom) throws Exception {
@@ -74,7 +81,23 @@
 		timecal.setTime(dayFrom);
 		timecal.set(GregorianCalendar.HOUR_OF_DAY, starthour);
 		
-		// periods + 1 rows are written, so with the defaults (starthour 7, periodtime 30, periods
+		// end of the last slot on the first day: the slot rows cover starthour up to this time
+		GregorianCalendar endcal = new GregorianCalendar();
+		endcal.setTime(timecal.getTime());
+		endcal.add(GregorianCalendar.MINUTE, periodtime * (periods + 1));
+		
+		if (showoutofhours) {
+			// items before the first slot, from midnight or from where the previous day's last
+			// slot ended, if the slots run past midnight
+			GregorianCalendar fromcal = new GregorianCalendar();
+			fromcal.setTime(endcal.getTime());
+			fromcal.add(GregorianCalendar.DATE, -1);
+			printRangeRow(data, "&lt; " + timeformat.format(timecal.getTime()),
+				dayFrom, dayTo, fromcal.getTime(), timecal.getTime());
+		}
+		
+		// periods + 1 slot rows are written (between the out of hours rows, if they are shown),
+		// so with the defaults (starthour 7, periodtime 30, periods
 		// 20) the rows start at 07:00, 07:30 and so on up to 17:00, which is 7:00 plus 20 × 30
 		// minutes.
 		for (int t=0; t<periods+1; t++) {
@@ -98,6 +121,15 @@
 		}
 		
 		
+		if (showoutofhours) {
+			// items after the last slot up to midnight; empty on days whose slots run past it
+			GregorianCalendar tocal = new GregorianCalendar();
+			tocal.setTime(dayFrom);
+			tocal.add(GregorianCalendar.DATE, 1);
+			printRangeRow(data, "&ge; " + timeformat.format(endcal.getTime()),
+				dayFrom, dayTo, endcal.getTime(), tocal.getTime());
+		}
+		
 		println("</table>");
 		
 
@@ -127,6 +159,39 @@
 		}
 	}
 
+	
+	/**
+	 * Writes one out of hours row. The cell for each day, from dayFrom up to dayTo, holds the
+	 * items from firstFrom up to firstTo, both moved on by one calendar day per column; the start
+	 * never goes before midnight of the column's own day.
+	 */
+	private void printRangeRow(
+		WebContentList data,
+		String label,
+		Date dayFrom,
+		Date dayTo,
+		Date firstFrom,
+		Date firstTo) throws Exception {
+		
+		GregorianCalendar daycal = new GregorianCalendar();
+		daycal.setTime(dayFrom);
+		GregorianCalendar fromcal = new GregorianCalendar();
+		fromcal.setTime(firstFrom);
+		GregorianCalendar tocal = new GregorianCalendar();
+		tocal.setTime(firstTo);
+		
+		println(" <tr class=\"" + styleclass + "outofhours\">");
+		printCell(label);
+		while (daycal.getTime().getTime() < dayTo.getTime()) {
+			long periodFrom = Math.max(fromcal.getTime().getTime(), daycal.getTime().getTime());
+			printCell(data, periodFrom, tocal.getTime().getTime());
+			
+			daycal.add(GregorianCalendar.DATE, 1);
+			fromcal.add(GregorianCalendar.DATE, 1);
+			tocal.add(GregorianCalendar.DATE, 1);
+		}
+		println(" </tr>");
+	}
 	
 	private void printCell() {
 		printCell("&nbsp;");
